A row of the topic detail list hands out only raw values: a Date, an Integer reply count, and a flag that says whether the answered user's name is shown. Whoever draws the row has to invent the wording and decide what to show when a value is absent.

The row should supply ready-to-show Chinese text for all three: the post date as 2015-03-05 09:07, the count as 3条回复 or 暂无回复 for none, and the label as 回复 name：. A missing value, or a label that is switched off, gives empty text, never "null". The existing raw values stay available unchanged.

The row object exists to feed one list on screen, yet for three of the things a reader sees it stops short of the screen. getReturnCnt returns a plain Integer, the post date is kept as a Date, and replyNameDisplayFlg is a bare boolean kept apart from the name it governs. None of these is text, so the wording and the treatment of absent values fall to whatever code draws the row.

That is awkward in ways that matter on Android. A Date turned into a string directly gives the long English form with the zone in it, which is out of place in a Chinese list. An Integer passed straight to TextView.setText is unboxed and taken for a string resource id, so it does not print the number. And joining a null into a label prints the word null. These are easy slips, and the natural place to rule them out is the object that already knows whether each value is present.

I give the row three additional read-only texts next to the raw accessors. The other way would be to format inside the getters themselves, but changing the return type of getPostDate or getReturnCnt would break callers. The details screen sets the raw date, count and name on these rows today, and the flag as well, so the setters have to accept exactly what they accept now. Storing prepared strings in extra fields is also possible, but they could drift from the raw values whenever a setter runs later; computing on demand always reflects the current state.

For the date I use one fixed pattern, yyyy-MM-dd HH:mm, in the device's time zone. A date of 5 March 2015, 09:07 local time comes out of the present getter as a Date object and nothing more; the new text is 2015-03-05 09:07. I considered a "today" or "minutes ago" style, but that depends on the clock, goes stale while the list stays open, and is harder to pin down in a test. A new SimpleDateFormat per call is deliberate: the class is not safe to share between threads, and one short format per drawn row should be cheap enough.

For the count, null and zero have to stay distinct. The topic row gets a count, while reply rows probably never have one set, so null gives an empty string and a real zero says 暂无回复. With a returnCnt of 3, getReturnCnt still returns 3 and the text is 3条回复. I treat a negative number like zero, because a negative count of replies would only look broken on screen.

The label needs both conditions together: the flag must be on and there must be a name. The details screen switches the flag on separately from setting the name, so a row with the flag on and no name is quite possible, and it must not show 回复 null：. I also trim the name, so one made only of spaces counts as missing and padding does not leave a gap before the colon. With the flag on and returnpostuser set to " Lin ", the label is 回复 Lin：; with the flag off it is empty, whatever the name.

The only other need is the imports for SimpleDateFormat and Locale. Nothing is written back into the fields, so reading a text has no effect on the row. The list adapter probably still builds its own strings, and moving it over to these texts is a follow-up in that class; until then the screen looks as it does now.

A test should fix the default time zone and check the date text for a known instant and for null. For the count it should cover null, 0, 1 and a negative value. For the label it should cover flag off with a name, flag on with a name, and flag on with a null or blank one. It is also worth asserting that getReturnCnt still returns null after its text has been read as empty.

@@ -3,8 +3,10 @@
 import com.jaldania.litesdk.android.CommonFile.Enums;
 import com.jaldania.litesdk.android.vo.FileVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the topic detail list, built in code from DetailsVO and its replies (not read from
@@ -87,6 +89,16 @@
 		this.postDate = postDate;
 	}
 
+	/**
+	 * Post date as shown in the row, to the minute; empty when the row has no date.
+	 */
+	public String getPostDateText() {
+		if (postDate == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(postDate);
+	}
+
 	public List<FileVO> getUserVIPImgUrl() {
 		return userVIPImgUrl;
 	}
@@ -111,6 +123,20 @@
 		this.returnCnt = returnCnt;
 	}
 
+	/**
+	 * Reply count as shown in the row. Empty when no count is set, so that a row without a count
+	 * does not claim to have no replies.
+	 */
+	public String getReturnCntText() {
+		if (returnCnt == null) {
+			return "";
+		}
+		if (returnCnt <= 0) {
+			return "暂无回复";
+		}
+		return returnCnt + "条回复";
+	}
+
 	public Enums.BBSReturnKinds getBbsreturnkinds() {
 		return bbsreturnkinds;
 	}
@@ -159,4 +185,19 @@
 		this.replyNameDisplayFlg = replyNameDisplayFlg;
 	}
 
+	/**
+	 * "Reply to" label as shown in the row; empty when the name is not to be shown or is
+	 * missing.
+	 */
+	public String getReplyNameText() {
+		if (!replyNameDisplayFlg || returnpostuser == null) {
+			return "";
+		}
+		String name = returnpostuser.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return "回复 " + name + "：";
+	}
+
 }
